Only an immediate push with its custom flag set to "false" is tested, and the test looks for a notification almost at once, so a late one could slip by. Cover a scheduled push of that kind too: it must leave nothing stored, scheduled or shown.

The present check for a payload that is not ours sends push 34 with custom set to "false", idles once and asserts that no notification has that id. Two things are thin here. The payload has no schedule_at, so the check says nothing about one that asks to be shown later. The assertion also follows a bare idle. If the handler does part of its work on another thread, which is probably so for anything touching the database, a wrong posting could arrive just after the assertion and go unnoticed.

The scheduled case deserves its own test, because a missing notification proves little there. If the flag were overlooked for a push due in an hour, getNotification would still return null, since nothing is due yet. The mistake would only appear as a stored row and a pending alarm, so those have to be asserted as well. I keep it apart from the signed-in test so that the alarm check starts from a clean state and does not depend on what signing in may set up.

For the timing, waitFor does not help: a condition such as zero rows already holds before the handler has done anything. A short pause followed by an idle is the honest option for proving an absence. Both checks need it, so I put it in one small helper, which wraps InterruptedException in an AssertionError so that the tests need no throws clause. The price is 200 ms for each use.

Take id 34 posted 50 ms late from a worker thread: today the assertion may run first and pass, while with the pause the notification is there and the check fails. Take id 41 with custom "false", due in one hour and expiring in one day: no present line sends it. The new test expects stored() to give 0, no next alarm and no notification 41. A failing database read gives -1, so it cannot pass for an empty table.

@@ -148,8 +148,19 @@
         assertNull(shadowOf(notifications).getNotification(32));
         // A payload whose custom flag is "false" is expected to be ignored.
         push("custom", "false", "type", "default", "notification_id", "34", "content_title", "Not ours");
-        com.obnodex.android.testing.Screens.idle();
+        settle();
         assertNull(shadowOf(notifications).getNotification(34));
+    }
+
+    @Test
+    public void scheduledPushThatIsNotOursIsNeitherStoredNorShown() {
+        push("custom", "false", "type", "default", "notification_id", "41", "content_title", "Not ours, later",
+                "schedule_at", at(TimeUnit.HOURS.toMillis(1)), "expiry_at", at(TimeUnit.DAYS.toMillis(1)));
+        settle();
+        // The push is not due yet, so only the row and the alarm would give a wrongly accepted one away.
+        assertEquals(0, stored());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(shadowOf(notifications).getNotification(41));
     }
 
     @Test
@@ -198,6 +209,16 @@
         return count[0];
     }
 
+    /** Gives a late row, alarm or notification time to turn up before a check that there is none. */
+    private static void settle() {
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        com.obnodex.android.testing.Screens.idle();
+    }
+
     private static String at(long fromNow) {
         // English date text with a month number that is not zero-padded, for example 05-3-2025
         // 14:00:00. A negative offset gives a time in the past.
